The fullscreen video tests check that a second load is not shown automatically, but nothing checks the other half of that promise: that a video loaded without auto-show can still be shown when the caller asks. The check also runs only for the Kuaishou slot, after a retry. The GDT and Pangle slots are only exercised with show-on-load. Please cover showing on request. After the unshown second load, asking should show the video and let it play to completion. Every slot should load without showing and then show when asked.

The test class drives `FullscreenVideoAD` through one helper, `load`. The helper builds the ad, attaches a listener that appends "loaded", "show", "complete" and "failed" to a list, and calls `showAD` from `onADLoaded` only when `show` is true. Then it calls `loadAD`. The first test uses `show = true` for FULLSCREEN_AD_1 and FULLSCREEN_AD_2 and waits for "show". The second test makes the first Kuaishou load fail, expects one retry that loads and shows on its own, reloads the same object, and asserts that only "[loaded]" is recorded after four seconds of looper time.

That last assertion proves a negative: nothing shows the second load. It does not prove the load is still usable. If the held video could not be shown after this load, the test would still pass. The comment "a later load is not shown until asked" promises a behaviour the test never exercises. Nothing asks.

The gap is wider than one slot. Apart from the Kuaishou retry path, `showAD` is only ever called from inside `onADLoaded`, in the same call that reports the load. No test loads a GDT or Pangle video, leaves it alone for a while, and then shows it from outside the listener. That is the normal way an app uses a fullscreen video: load early, show later. So the suite does not cover it.

I want two things. First, the second test should go on after its "[loaded]" check: call `ad.showAD(activity)`, wait for "show", idle the main looper for four seconds, and assert the full sequence "[loaded, show, complete]". The earlier part of the same test already shows that on this slot, four seconds of looper time after a show is enough to reach `onVideoComplete`. So the same wait should be enough here. The list was cleared before the reload, so the expected string has only the second load's events.

Second, I want a new test that runs every slot through the load-without-show path. The loop would cover "FULLSCREEN_AD_1", "FULLSCREEN_AD_2" and "FULLSCREEN_AD_3". For each slot it gives the helper a fresh list, `show = false` and a no-op failure hook. It waits for "loaded", idles four seconds, and asserts "[loaded]". Then it calls `showAD` on the returned object and waits for "show". The fresh list per slot follows the first test's reasoning: a late event from one slot must not satisfy the next slot's wait. The assertions use `assertEquals` with the slot as the message, so a failure names the SDK slot that broke.

I considered a shared slot constant used by both loop tests. The first test is named for GDT and Pangle and covers only two slots. Widening it to three would change what that test claims, and a constant covering only two slots would not serve the new test. So the new test writes out its own array and the first test stays as it is.

I also considered recording more callbacks, such as `onADClosed` or `onSuccess`, to make the sequences richer. That would change the lists the existing assertions compare, for example "[failed, loaded, show, complete]". Whether those callbacks fire in these stubs still has to be checked. That would make the exact-string checks depend on behaviour I have not pinned down. The change stays with the four events already recorded.

For the Kuaishou slot in the new test, the config is present from the start, so the load should succeed on the first attempt. The second test's later reload already relies on that. A "failed" entry would break the "[loaded]" assertion, which is the check I want. The GDT and Pangle slots load and show in the first test, so loading without showing should probably give just "loaded". If a stub reported "complete" or "show" without being asked, the four-second idle before the assertion would expose it.

Take FULLSCREEN_AD_2 in the new test. It starts with an empty list. After the load the list is ["loaded"], and after four seconds it is still ["loaded"], which matches "[loaded]". `showAD` then appends "show", the await returns, and the second element is "show". Today the same slot only ever gives ["loaded", "show"] in one step, with the show triggered from inside the load callback. For the second test, the list after the reload is ["loaded"] today and the test ends there. Under the extended test it becomes ["loaded", "show", "complete"] after the show and the idle.

The comments need mending. The file header says the second loadAD "must then load without showing". It should also say that asking afterwards shows and completes the video, and mention the new per-slot test. The helper's doc comment mentions only the `show` case. It should say that without `show` the caller shows the ad through the returned object. That is why the helper returns the ad.

No production code changes, and no existing assertion is loosened. "[failed, loaded, show, complete]" and "[loaded]" stay exactly as they are, and the new checks come after or beside them. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `ArrayList` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * load, so that load fails. The failure callback restores the config, and the test then expects a
  * single automatic retry that loads and shows. Idling the looper 4 s lets playback reach
  * completion. A second loadAD on the same object must then load without showing, because this
- * listener never calls showAD.
+ * listener never calls showAD; asking for it afterwards must show it and play it to completion.
+ * The third test loads every slot without showing and then shows each one on request, so holding a
+ * loaded video until the caller asks is checked for every SDK and not only after a retry.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -35,7 +37,10 @@
         PocketStubs.stop();
     }
 
-    /** Records the video's events; with show set, it shows the video once loaded. */
+    /**
+     * Records the video's events; with show set, it shows the video once loaded. Without it, the
+     * caller shows the video later through the returned object.
+     */
     private static FullscreenVideoAD load(Activity activity, String slot, boolean show, List<String> events, Runnable onFailed) {
         // The anonymous listener captures ad itself, so onADLoaded can show the same object it
         // reports for.
@@ -95,5 +100,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Only loaded is recorded after the same 4 s, so this load was not shown automatically.
         assertEquals("[loaded]", events.toString());
+        // Asking now shows the held video, and the same 4 s lets it play through, as the retried
+        // load did.
+        ad.showAD(activity);
+        PocketStubs.await(() -> events.contains("show"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[loaded, show, complete]", events.toString());
+    }
+
+    @Test
+    public void unshownVideosAreShownWhenAsked() throws Exception {
+        Activity activity = PocketStubs.startWithSdk().get();
+        // Every slot, Kuaishou included, loads without showing and is then shown on request from
+        // outside the listener, the way an app loads early and shows later.
+        for (String slot : new String[]{"FULLSCREEN_AD_1", "FULLSCREEN_AD_2", "FULLSCREEN_AD_3"}) {
+            List<String> events = new ArrayList<>();
+            FullscreenVideoAD ad = load(activity, slot, false, events, () -> { });
+            PocketStubs.await(() -> events.contains("loaded"));
+            // 4 s of looper time without a show must add nothing, failed included.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(slot, "[loaded]", events.toString());
+            ad.showAD(activity);
+            PocketStubs.await(() -> events.contains("show"));
+            // The show follows the load directly, so nothing else ran in between.
+            assertEquals(slot, "show", events.get(1));
+        }
     }
 }
